When the device reports fewer than ten equalizer bands, the extra bars are parked at progress 0 and disabled. Every save still reads those parked bars and sends them as -12.0, a deep cut on bands that are not in use. If a save or drag happens while disconnected, the rollback also re-enables every bar. Calling setEnabled(true) on the view does the same. Unused bands should be sent as flat and stay disabled through rollbacks and enable toggles. The gains sent should also be exactly the values the bars display, without float rounding noise.

Today refresh(eqmode, eqList) fills the first eqmode bars from the gain array and handles every other bar with setProgress(0) and setEnabled(false). The screen callers pass audioEq.getStageNum() as eqmode, so whenever the device works with fewer than ten stages, the trailing bars are put in that parked state. That is intended: those bands do not exist, and the user should not be able to touch them.

The read side does not know about any of this. saveEQ and onStopTrackingTouch both convert all ten bars with the same formula, 1f * (progress - 1200f) / 100f. For a parked bar, progress 0 turns into -12.0, the lowest gain the scale allows. The existing comment in saveEQ even says so: "bars that refresh disabled at 0 are sent as -12.0". Take a device with eight stages, all at 0.0. If the user drags the first bar up to progress 1300, the current code sends 1.0, then seven zeros, then -12.0 and -12.0. The last two values are a maximum cut that nobody asked for.

The rollback path is broken in the same way. onStartTrackingTouch snapshots all ten bars into oldGains with the same conversion, so the parked bars are stored as -12.0. When the drag ends while disconnected, the code calls refresh(10, oldGains). saveEQ does the same when disconnected. With eqmode 10, refresh writes Math.round(-12.0 * 100) + 1200 = 0 into bars nine and ten and calls setEnabled(true) on them. The values look unchanged, but the two bars that should be out of play become draggable. The next connected drag then sends whatever the user did to them.

The setEnabled override is the third way back into the same state. It passes the flag unchanged to all ten bars, so setEnabled(true) re-enables the parked ones until some later refresh disables them again. Its own comment admits this. That was a tolerable note while nothing else relied on the parked state, but it is the same defect seen from another entry point.

The root cause is that refresh decides which bars are live, yet nothing remembers that decision. Everything else has to re-derive it, and none of it does. So I will have refresh record the count it applied, clamped to 0 through 10, in a field. The clamp matches what refresh already does: eqmode of 0 or less disables every bar, and anything above 10 fills only ten. The record goes after the null and length check. A refresh that returns early changes no bar, so the recorded count must not change either. The field starts at 10, matching the situation before any refresh fills the bars.

Reading goes through one helper that returns all ten gains in band order. A bar whose index is at or past the recorded count reads as 0.0, which is flat. Every other bar converts its progress in double precision as (progress - 1200) / 100.0. saveEQ, onStartTrackingTouch and onStopTrackingTouch all use it. That removes three identical ten-line conversions that could otherwise drift apart again. The array sent to BeeProUtils.saveEQ is still ten doubles in the same order, so its shape does not change. Only the value for unused bands moves from -12.0 to 0.0.

I considered sending only the first stage-count gains instead of padding with zeros. The receiver gets ten values from every path today, including the preset path, which passes entries of eqList straight through. Shortening the array would change what that call receives, and I do not know how it packs the data. Keeping ten values and making the unused ones neutral is the safer choice.

I also considered deciding "unused" from each bar's isEnabled state rather than from a recorded count. That would couple the reading to the view's own setEnabled. After setEnabled(false) on the whole widget, every band would read as flat, and a rollback would then flatten real bands. The recorded count only reflects what the data said, so it does not have that problem.

Moving to double precision belongs to the same goal of sending what the bars show. The old float arithmetic turns progress 1580 into 3.8f, which widens to 3.799999952316284. The new arithmetic gives 380 / 100.0, the double closest to 3.8. refresh rounds Math.round(3.8 * 100) to 380 and writes 1580 again. So a value read back and later fed to refresh lands on the same progress. The old value did too, thanks to rounding, but now the number sent is the one on screen.

For rollback, the snapshot needs the band count that was in force when it was taken. A refresh can arrive between the start and the end of a drag, and restoring the old gains with a newer count would mix the two states. So onStartTrackingTouch stores the current count next to oldGains. Both disconnected paths then call refresh with that stored count instead of the literal 10. oldGains still has ten entries, so the length check in refresh passes for any count from 0 to 10. oldGains still starts as null, so a disconnected saveEQ before any drag still makes refresh return at once, as its comment says. The stored count starts at 10, so nothing depends on it before the first drag.

Take the same eight-stage example while disconnected. The snapshot is 0.0 for the dragged band before the drag, as it happens, plus zeros, with stored count 8. The rollback calls refresh(8, snapshot). Bars one to eight return to their earlier values, and bars nine and ten get progress 0 and stay disabled. Under the current code the same rollback leaves bars nine and ten enabled.

setEnabled now enables each bar only when the flag is true and its index is below the recorded count. Disabling still disables every bar, and the preset labels stay untouched as before. For a ten-stage device nothing changes. For the eight-stage case, setEnabled(true) leaves bars nine and ten disabled. The override runs only after initView has assigned the bars, as it already did, so the new field is set by then.

Comments that my change makes false need updating: the saveEQ note about -12.0 and float precision, the onStopTrackingTouch note, and the setEnabled doc. The oldGains doc stays accurate. The preset path, leftTypeClick, is not involved. It sends eqList entries directly, and the following refresh from the caller sets the bars and the count.

A test should construct the view and call refresh(8, gains) with ten gains. It should then check that bars nine and ten are disabled after setEnabled(true). A disconnected saveEQ after a simulated drag start should leave them disabled. With a connected stub, a save should report 0.0 for indices 8 and 9 and exactly 3.8 for a bar at progress 1580. Another case should pin that refresh with a null or too-short array leaves the recorded count, and so the enabled state, unchanged.

@@ -64,6 +64,16 @@
      * are.
      */
     double[] oldGains;
+    /**
+     * Band count in force when oldGains was taken, so a rollback disables the same bars again.
+     */
+    int oldBandCount = 10;
+
+    /**
+     * Number of bars the last applied refresh filled, between 0 and 10; bars at or past this
+     * index hold no band, stay disabled and read as flat. Ten until a refresh changes it.
+     */
+    int mBandCount = 10;
 
     public EqSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -241,24 +251,13 @@
     public boolean saveEQ() {
         if (!BeeProUtils.getInstance().isConnected()){
             ToastUtils.showShort("Please connect the headphone device.");
-            refresh(10, oldGains);
+            refresh(oldBandCount, oldGains);
             return false;
         }
-        // Progress 1580 gives (1580 - 1200) / 100 = 3.8, and progress 0 gives -12.0, so bars that
-        // refresh disabled at 0 are sent as -12.0. The maths runs in float and is then widened, so
-        // each gain carries float precision.
-        double[] datas = {
-                (1f * (sb1.getProgress() - 1200f) / 100f),
-                (1f * (sb2.getProgress() - 1200f) / 100f),
-                (1f * (sb3.getProgress() - 1200f) / 100f),
-                (1f * (sb4.getProgress() - 1200f) / 100f),
-                (1f * (sb5.getProgress() - 1200f) / 100f),
-                (1f * (sb6.getProgress() - 1200f) / 100f),
-                (1f * (sb7.getProgress() - 1200f) / 100f),
-                (1f * (sb8.getProgress() - 1200f) / 100f),
-                (1f * (sb9.getProgress() - 1200f) / 100f),
-                (1f * (sb10.getProgress() - 1200f) / 100f)
-        };
+        // Progress 1580 gives (1580 - 1200) / 100 = 3.8, computed in double so the value sent is
+        // the one the bar shows. Bars that refresh disabled are sent as flat 0.0 rather than as
+        // the -12.0 their parked progress 0 would give.
+        double[] datas = readGains();
         // Clearing the flag stops a later refresh from moving the highlight back to the last
         // clicked preset after bars were set by hand.
         mIsClickSwitchLeftType=false;
@@ -279,6 +278,8 @@
         if (mIsClickSwitchLeftType) {
             updateLeftType(mLeftType);
         }
+        // Remembered so that reads, rollbacks and setEnabled treat the same bars as unused.
+        mBandCount = Math.max(0, Math.min(eqmode, 10));
         // i indexes eqList and advances only for a filled bar, so bands take entries 0, 1, 2 in
         // order. With eqmode 3, sb1 to sb3 get entries 0 to 2 and sb4 to sb10 are set to 0 and
         // disabled. With eqmode 0 or less every bar is disabled, and above 10 only the first ten
@@ -375,6 +376,32 @@
         }
     }
 
+    /**
+     * Reads the gains the ten bars show, in band order. Bars at or past mBandCount hold no band
+     * and read as flat 0.0; the rest convert their progress in double precision.
+     */
+    private double[] readGains() {
+        return new double[]{
+                gainOf(sb1, 0),
+                gainOf(sb2, 1),
+                gainOf(sb3, 2),
+                gainOf(sb4, 3),
+                gainOf(sb5, 4),
+                gainOf(sb6, 5),
+                gainOf(sb7, 6),
+                gainOf(sb8, 7),
+                gainOf(sb9, 8),
+                gainOf(sb10, 9)
+        };
+    }
+
+    private double gainOf(SeekBar bar, int band) {
+        if (band >= mBandCount) {
+            return 0.0;
+        }
+        return (bar.getProgress() - 1200) / 100.0;
+    }
+
     private SeekBar.OnSeekBarChangeListener mVerticalSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         // Nothing happens while the thumb moves; gains go out only when a drag ends.
         @Override
@@ -384,18 +411,10 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Taken before the drag changes anything, so onStopTrackingTouch and saveEQ can roll
-            // back to it when disconnected.
-            double _sb1 = 1f * (sb1.getProgress() - 1200f) / 100f;
-            double _sb2 = 1f * (sb2.getProgress() - 1200f) / 100f;
-            double _sb3 = 1f * (sb3.getProgress() - 1200f) / 100f;
-            double _sb4 = 1f * (sb4.getProgress() - 1200f) / 100f;
-            double _sb5 = 1f * (sb5.getProgress() - 1200f) / 100f;
-            double _sb6 = 1f * (sb6.getProgress() - 1200f) / 100f;
-            double _sb7 = 1f * (sb7.getProgress() - 1200f) / 100f;
-            double _sb8 = 1f * (sb8.getProgress() - 1200f) / 100f;
-            double _sb9 = 1f * (sb9.getProgress() - 1200f) / 100f;
-            double _sb10 = 1f * (sb10.getProgress() - 1200f) / 100f;
-            oldGains =new double[]{_sb1,_sb2,_sb3,_sb4,_sb5,_sb6,_sb7,_sb8,_sb9,_sb10};
+            // back to it when disconnected; the band count is kept with it so unused bars stay
+            // disabled after the rollback.
+            oldGains = readGains();
+            oldBandCount = mBandCount;
         }
 
         @Override
@@ -404,44 +423,34 @@
             // nothing is sent.
             if (!BeeProUtils.getInstance().isConnected()){
                 ToastUtils.showShort("Please connect the headphone device.");
-                refresh(10, oldGains);
+                refresh(oldBandCount, oldGains);
                 return;
             }
-            // Same conversion as saveEQ; the whole ten-band set is sent even when only one bar
-            // moved.
-            double _sb1 = 1f * (sb1.getProgress() - 1200f) / 100f;
-            double _sb2 = 1f * (sb2.getProgress() - 1200f) / 100f;
-            double _sb3 = 1f * (sb3.getProgress() - 1200f) / 100f;
-            double _sb4 = 1f * (sb4.getProgress() - 1200f) / 100f;
-            double _sb5 = 1f * (sb5.getProgress() - 1200f) / 100f;
-            double _sb6 = 1f * (sb6.getProgress() - 1200f) / 100f;
-            double _sb7 = 1f * (sb7.getProgress() - 1200f) / 100f;
-            double _sb8 = 1f * (sb8.getProgress() - 1200f) / 100f;
-            double _sb9 = 1f * (sb9.getProgress() - 1200f) / 100f;
-            double _sb10 = 1f * (sb10.getProgress() - 1200f) / 100f;
-            double[] datas = new double[]{_sb1, _sb2, _sb3, _sb4, _sb5, _sb6, _sb7, _sb8, _sb9, _sb10};
+            // Same reading as saveEQ, unused bands sent as flat 0.0; the whole ten-band set is
+            // sent even when only one bar moved.
+            double[] datas = readGains();
             mIsClickSwitchLeftType=false;
             BeeProUtils.getInstance().saveEQ(datas);
         }
     };
 
     /**
-     * Passes the state to every bar, so setEnabled(true) re-enables bars that refresh had disabled
-     * until refresh runs again; the preset labels are not affected.
+     * Passes the state to the bars that hold a band; bars that refresh disabled stay disabled
+     * even on setEnabled(true). The preset labels are not affected.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        sb1.setEnabled(enabled);
-        sb2.setEnabled(enabled);
-        sb3.setEnabled(enabled);
-        sb4.setEnabled(enabled);
-        sb5.setEnabled(enabled);
-        sb6.setEnabled(enabled);
-        sb7.setEnabled(enabled);
-        sb8.setEnabled(enabled);
-        sb9.setEnabled(enabled);
-        sb10.setEnabled(enabled);
+        sb1.setEnabled(enabled && mBandCount > 0);
+        sb2.setEnabled(enabled && mBandCount > 1);
+        sb3.setEnabled(enabled && mBandCount > 2);
+        sb4.setEnabled(enabled && mBandCount > 3);
+        sb5.setEnabled(enabled && mBandCount > 4);
+        sb6.setEnabled(enabled && mBandCount > 5);
+        sb7.setEnabled(enabled && mBandCount > 6);
+        sb8.setEnabled(enabled && mBandCount > 7);
+        sb9.setEnabled(enabled && mBandCount > 8);
+        sb10.setEnabled(enabled && mBandCount > 9);
     }
 
     /**
